The test helper that builds a beacon advert fills its record through a mix of array copies, hand-shifted major bytes and single index writes, so the layout is hard to follow. Make the record read in byte order, with exactly the same bytes for every major.

advert builds a 62-byte record in three different styles. The header and the service data are first put in named arrays and copied in with System.arraycopy, the major is split by hand into a shifted high byte and a low byte, and the 0xC5 at 29 is a plain index write. Each part carries its own offset or length bookkeeping, and the reader has to check that the two major lines really amount to a big-endian number. The comment above has to spell out most of the layout for that reason.

A ByteBuffer fits this job better, because the record is just a sequence of fields with gaps. Writing the header, moving to 25, writing the major as a short, moving to 29 and then writing the marker and the service data follows the layout from front to back. A smaller step would be a helper for the two major bytes, but that would leave the copies and their lengths as they are. I keep position calls as separate statements rather than chaining them, since the return type of position differs between Java versions and a chain could fail to compile on an older one.

The bytes must not move. For 10001, which is 0x2711, the present lines put 0x27 at 25 and 0x11 at 26; putShort in the buffer's default big-endian order puts the same two there. For 10002 the pair is 0x27 and 0x12 both ways. A major too large for 16 bits loses its upper bits in both forms: 70000 gives 0x11 and 0x70 either way. The marker ends at 29, so the six service bytes land on 30 to 35 without a further move, as they do now.

The skipped positions stay zero, because allocate hands out a zeroed buffer, and array returns the full 62 bytes rather than only the written part. The signature stays the same, so the callers need nothing new. The comment should describe the front-to-back writing, and ByteBuffer needs its import. I see no need for a separate test of a test helper.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -95,18 +96,17 @@
 
     /** An iBeacon advert with this major and the fair's service data (16-bit UUID FFF0), as a booth beacon sends. */
     private static byte[] advert(int major) {
-        // The record has 62 bytes: a header at 0 to 8, the major big-endian at 25 and 26, and
-        // service data at 30 to 35; the rest stays zero. For 10001 (0x2711) this gives record[25]
-        // = 0x27 and record[26] = 0x11.
-        byte[] record = new byte[62];
-        byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
-        System.arraycopy(head, 0, record, 0, head.length);
-        record[25] = (byte) (major >> 8);
-        record[26] = (byte) major;
-        record[29] = (byte) 0xC5;
-        byte[] service = {0x05, 0x16, (byte) 0xF0, (byte) 0xFF, 0x01, 0x02};
-        System.arraycopy(service, 0, record, 30, service.length);
-        return record;
+        // The record has 62 bytes, written front to back: a header at 0 to 8, the major at 25 and
+        // 26, and service data at 30 to 35; skipped positions stay zero. The buffer is big-endian
+        // by default, so 10001 (0x2711) gives 0x27 at 25 and 0x11 at 26.
+        ByteBuffer record = ByteBuffer.allocate(62);
+        record.put(new byte[] {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15});
+        record.position(25);
+        record.putShort((short) major);
+        record.position(29);
+        record.put((byte) 0xC5);
+        record.put(new byte[] {0x05, 0x16, (byte) 0xF0, (byte) 0xFF, 0x01, 0x02});
+        return record.array();
     }
 
     /** The host hands the adverts of these beacons to the scan under way. */
